Shutting down the thread layer does not actually stop pending delayed work. Tasks passed to the millisecond-delay scheduler still fire on the old pool after shutdown, and delayed main-thread posts still run because nothing removes them from the main handler. Callers also cannot cancel a delayed main-thread post once it is queued, and cannot wait for running background work to drain. Shutdown should drop delayed work that has not started on both the scheduler and the main handler. Callers should get a way to cancel a delayed main-thread post, and a bounded wait for the pools to finish.

Today `shutdown` calls `shutdown()` on the I/O executor and on the `ScheduledThreadPoolExecutor`, then nulls both fields so the next ensure call builds fresh pools. For the I/O pool this is reasonable. For the scheduler it does less than the name suggests. The comment on `schedule` says so itself: by default a `ScheduledThreadPoolExecutor` still runs delayed tasks that were queued before shutdown. Nothing in `ensureScheduler` changes that default, so every `schedule(delay, runnable)` made before a shutdown still fires later on a pool that `ThreadManager` no longer references.

The program uses `schedule` for long delays. The memory sampler passes 300000L, and the perf sampler and the ID timeout checkers pass their own intervals. Take `schedule(300000L, sampler)` followed by `shutdown()` a second later. Under the present lines the old pool keeps a thread alive for almost five minutes and then runs the sampler anyway. If that sampler reschedules itself, it creates a brand-new scheduler through `ensureScheduler`, so the shutdown is undone without anyone asking for it.

The main handler has the same gap in another form. `postDelayed` hands a `MainThreadRunnable` straight to `mainHandler.postDelayed` and returns nothing. Nobody holds a reference to the posted object, so nobody can remove it again: not the caller, and not `shutdown`. The share platform posts with a 2000 ms delay. With `postDelayed(2000, task)` and then `shutdown()` at 500 ms, the task still runs at 2000 ms today. There is also no way to wait for work that is already running, because `shutdown` returns at once and the pools it shut down are no longer reachable.

For the scheduler I configure the pool rather than track its futures. `ScheduledThreadPoolExecutor` has a built-in policy for this: `setExecuteExistingDelayedTasksAfterShutdownPolicy(false)` makes `shutdown()` cancel delayed tasks that have not started. I set it in `ensureScheduler` right after construction, under the class lock, so every scheduler this class creates carries it. The periodic-task counterpart already defaults to false, so it needs no call. I leave out `setRemoveOnCancelPolicy`, because it is not available on older Android levels and shutdown is handled without it. The comment in `schedule` that describes the old default becomes false, so I rewrite it to say that shutdown now cancels delayed tasks that have not started.

With that policy in place, the 300000 ms example changes as follows. At `shutdown()` the sampler's `ScheduledFuture` is cancelled. The old pool terminates as soon as whatever is currently running finishes, and the sampler never runs on it. A task that is already executing is not interrupted, because this is still `shutdown`, not `shutdownNow`. If such a task calls `schedule` again, it gets a new pool, exactly as today. That is the documented behaviour of the ensure methods, and I keep it.

The main handler needs tracking, because `Handler.removeCallbacks` needs the exact object that was posted. I add a static `Set<Runnable>` of delayed main posts that have not run yet, guarded by the class lock, like every other piece of state here. `postDelayed` wraps the `MainThreadRunnable` in a small private `Runnable`. It adds that wrapper to the set and calls `mainHandler.postDelayed` inside one `synchronized (ThreadManager.class)` block. A shutdown can then never fall between tracking the post and posting it and miss the post.

The wrapper's `run` removes itself from the set under the lock and only calls the delegate if the removal succeeded. That closes the race where the looper has already dequeued the message just as `shutdown` or a cancel takes it out of the set. Whoever removes the wrapper first decides its fate. If the looper wins, the task runs. If shutdown or cancel wins, the task is skipped, even if `removeCallbacks` came too late to stop the message from being delivered.

`postDelayed` now returns that wrapper as a token, and a new public method takes the token back. It returns true only if it removed the token from the set, and in that case it also calls `removeCallbacks`. It returns false if the task has already run, was already cancelled or was dropped by shutdown. `HashSet.remove(null)` simply returns false, so a null token needs no special case. Changing `postDelayed` from `void` to `Runnable` keeps every existing call compiling, since they all use it as a statement. The method name and parameters stay the same.

I could have made shutdown call `mainHandler.removeCallbacksAndMessages(null)` instead of tracking posts. That would also remove plain `post` and `postToMain` runnables, and messages from anyone else who shares the main looper through this handler. It is broader than the task and would change the behaviour of the immediate posts. So I track only delayed posts. `post` and `postToMain` stay untracked and unaffected, and the shutdown comment says so.

In `shutdown` I add a loop over the set that calls `mainHandler.removeCallbacks` on each entry, followed by `clear()`. The set is only ever filled after `ensureMainHandler` has run, so `mainHandler` is never null when the loop has anything to do. The handler itself stays alive, as before. The file header comment has to change, because it lists what shutdown clears. I extend it to say that delayed work which has not started is dropped on both the scheduler and the main handler, and that a timeout variant exists for waiting.

For waiting I add an overload `shutdown(long timeoutMs)`. Under the class lock it captures the current `ioExecutor` and `scheduledExecutor` and calls the existing `shutdown()`, which is re-entrant on the same lock. It then waits outside the lock, so `execute`, `schedule` and the posts never block behind a slow drain; new work simply lands in new pools. The timeout is one overall budget. The I/O pool gets the full `timeoutMs`, and the scheduler gets whatever remains of a `System.nanoTime()` deadline, clamped at zero. The result is true only if both captured pools terminated in time, and a pool that was null counts as terminated.

An interrupt during the wait restores the thread's interrupt flag and returns false, which is friendlier than a checked exception on a method that mostly runs during teardown. A `timeoutMs` of 0 reduces to a non-blocking check, because `awaitTermination` with zero time just reports `isTerminated()`. A negative value behaves the same way. The I/O executor is the pool `ExecutorPool` shares, so the wait covers work submitted both through `TaskScheduler` and through `submit`. Work that `TaskScheduler` hands to a replacement pool after the shutdown falls outside the wait, which matches the wait's purpose.

Nothing else changes for callers. `schedule` still returns a `ScheduledFuture` that the caller may cancel. `submit`, `submitWithTrace`, `execute`, `executeWithTrace` and `getExecutor` are untouched. The no-argument `shutdown()` keeps its signature and still lets running and queued immediate I/O tasks finish. The only new effects are that delayed scheduler tasks and delayed main posts no longer survive it.

A test should schedule a task with a long delay, call `shutdown()`, and check that the returned future is cancelled and the runnable never runs. It should then check that a later `schedule` still works on a fresh pool. On the main side, with a Robolectric looper, it should post with a 2000 ms delay, shut down, advance the clock past 2000 ms and see nothing run. It should cancel a token and get true, cancel it again and get false, and get false for a token whose task has already run. For the wait, a task that blocks on a latch should make `shutdown(50)` return false. An interrupted waiting thread should get false back with its interrupt flag still set.

@@ -3,7 +3,10 @@
  * the I/O pool from ExecutorPool, delayed work goes to a two-thread scheduled pool, and UI work
  * goes to a Handler on the main looper. Each lazy field is created under the class lock by its
  * ensure method. shutdown clears both pools under the same lock, so the first call after a
- * shutdown creates new ones. The main handler is kept for the life of the process.
+ * shutdown creates new ones. Delayed work that has not started yet, on the scheduled pool and on
+ * the main handler alike, is dropped by shutdown; a caller that needs to know when running work
+ * has drained can pass a timeout to shutdown. The main handler itself is kept for the life of
+ * the process.
  */
 package cn.brivovia.library.thread;
 
@@ -18,6 +21,8 @@
 import cn.melbenex.library.thread.task.CallableAdapter;
 import cn.melbenex.library.thread.task.ResultTask;
 
+import java.util.HashSet;
+import java.util.Set;
 import java.util.concurrent.Executor;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Future;
@@ -36,6 +41,12 @@
     private static ExecutorService ioExecutor;
 
     private static ScheduledThreadPoolExecutor scheduledExecutor;
+
+    /**
+     * Delayed main-thread posts that have not run yet, guarded by the class lock so that shutdown
+     * and cancelDelayed can take them back off the main handler.
+     */
+    private static final Set<Runnable> pendingMainPosts = new HashSet<Runnable>();
 
     static {
         ioExecutor = null;
@@ -83,15 +94,36 @@
     }
 
     public static ScheduledFuture<?> schedule(final long delay, final Runnable runnable) {
-        // The delay is in milliseconds. By default, ScheduledThreadPoolExecutor still runs delayed
-        // tasks that were queued before shutdown.
+        // The delay is in milliseconds. The scheduler is set up so that shutdown cancels delayed
+        // tasks that have not started yet instead of running them later on the old pool.
         return ensureScheduler().schedule(runnable, delay, TimeUnit.MILLISECONDS);
     }
 
-    public static void postDelayed(final long delay, final NGRunnable ngRunnable) {
+    public static Runnable postDelayed(final long delay, final NGRunnable ngRunnable) {
         ensureMainHandler();
         // Unlike post, this wraps the task in MainThreadRunnable. The delay is in milliseconds.
-        mainHandler.postDelayed(new MainThreadRunnable(ngRunnable), delay);
+        // The post is tracked so that cancelDelayed and shutdown can take it back; the returned
+        // object is the token for cancelDelayed.
+        final Runnable tracked = new TrackedMainPost(new MainThreadRunnable(ngRunnable));
+        synchronized (ThreadManager.class) {
+            pendingMainPosts.add(tracked);
+            mainHandler.postDelayed(tracked, delay);
+        }
+        return tracked;
+    }
+
+    /**
+     * Cancels a task handed out by postDelayed. Returns false if it has already run, was already
+     * cancelled or was dropped by shutdown.
+     */
+    public static boolean cancelDelayed(final Runnable token) {
+        synchronized (ThreadManager.class) {
+            if (!pendingMainPosts.remove(token)) {
+                return false;
+            }
+            mainHandler.removeCallbacks(token);
+            return true;
+        }
     }
 
     public static void post(final Runnable runnable) {
@@ -130,6 +162,9 @@
             // Two core threads. A ScheduledThreadPoolExecutor never grows past its core size, so
             // at most two scheduled tasks run at once.
             scheduledExecutor = new ScheduledThreadPoolExecutor(2);
+            // Delayed tasks still waiting at shutdown are cancelled rather than run later on a pool
+            // nobody references any more.
+            scheduledExecutor.setExecuteExistingDelayedTasksAfterShutdownPolicy(false);
         }
         return scheduledExecutor;
     }
@@ -142,8 +177,46 @@
             ioExecutor = null;
         }
         if (scheduledExecutor != null) {
+            // With the policy set in ensureScheduler, this also cancels delayed tasks that have
+            // not started.
             scheduledExecutor.shutdown();
             scheduledExecutor = null;
+        }
+        // Delayed main-thread posts that have not run yet are dropped too. Plain post and
+        // postToMain are not tracked and still run.
+        for (final Runnable pending : pendingMainPosts) {
+            mainHandler.removeCallbacks(pending);
+        }
+        pendingMainPosts.clear();
+    }
+
+    /**
+     * Shuts down like shutdown() and then waits up to timeoutMs milliseconds, in total, for the
+     * tasks already running on both pools to finish. Returns true if both pools terminated in
+     * time. The wait happens outside the class lock, so work submitted meanwhile goes to new pools.
+     */
+    public static boolean shutdown(final long timeoutMs) {
+        final ExecutorService io;
+        final ScheduledThreadPoolExecutor scheduler;
+        synchronized (ThreadManager.class) {
+            io = ioExecutor;
+            scheduler = scheduledExecutor;
+            shutdown();
+        }
+        final long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(timeoutMs);
+        try {
+            boolean terminated = true;
+            if (io != null) {
+                terminated = io.awaitTermination(timeoutMs, TimeUnit.MILLISECONDS);
+            }
+            if (scheduler != null) {
+                final long remaining = Math.max(0L, deadline - System.nanoTime());
+                terminated = scheduler.awaitTermination(remaining, TimeUnit.NANOSECONDS) && terminated;
+            }
+            return terminated;
+        } catch (final InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
         }
     }
 
@@ -152,4 +225,27 @@
         // ensure call and returns a new pool after shutdown.
         return ExecutorPool.getPool();
     }
+
+    /**
+     * A delayed main-thread post that runs its task only if it is still pending, so a cancel or
+     * shutdown that races with the looper decides the outcome exactly once.
+     */
+    private static final class TrackedMainPost implements Runnable {
+        private final Runnable delegate;
+
+        TrackedMainPost(final Runnable delegate) {
+            this.delegate = delegate;
+        }
+
+        @Override
+        public void run() {
+            synchronized (ThreadManager.class) {
+                if (!pendingMainPosts.remove(this)) {
+                    // Cancelled or dropped by shutdown after the looper had already picked it up.
+                    return;
+                }
+            }
+            delegate.run();
+        }
+    }
 }
